While a voice bill is being recorded, every level bar gets an unrelated random height every 100 ms. A bar can drop from almost full to its minimum in one step, so the overlay flickers instead of looking like a live meter. The bars should move gradually from their current height, starting low, and keep the same count, range and update rate.

In animateVoiceLevels, each pass of the loop allocates a FloatArray of 25 values and fills it with Random.nextFloat() * 0.8f + 0.2f. Nothing carries over from the previous pass, so a bar's next height has no relation to the one on screen. Levels lie between 0.2 and 1.0, so a bar can move by almost 0.8 within a single 100 ms step. That missing memory between passes is the cause of the flicker.

I want the loop to keep the last array and derive the next one from it. Each bar still draws a random target with the same formula, but only moves half of the way towards it. Take a bar at 0.9 when nextFloat returns 0.0: the target is 0.2, the present code shows 0.2 at once, and the new code shows 0.55. The two obvious alternatives are weaker. Shortening the delay would only make the jumps more frequent, and narrowing the random range would make the meter look flat without connecting one frame to the next.

The first pass needs a starting height, and 0.2 is the natural choice because it is the lowest level the formula can give. With nextFloat at 0.5 the first target is 0.6, which the present code shows directly, while the new code shows 0.4. If the next draw is 0.75, the target is 0.8 and the bar goes to 0.6. The bars therefore rise from the bottom when the animation begins. A point halfway between two levels inside the range is also inside it, so no extra clamping is needed. The cost is that heights near either end become rarer, because a bar needs several draws in the same direction to get there. I accept that for a decorative meter.

Each step has to return a new array rather than overwrite the old one. Arrays compare by reference in Kotlin, so writing the same instance back into the state holder would probably not count as a change, and the overlay could stop redrawing. The starting array itself is never sent to the overlay. If the stop condition is already true, no levels are shown, exactly as now, and the early return when start() gives true is untouched. Whether the overlay also animates the bar heights itself still has to be checked; if it does, the two effects should simply add up to a softer movement.

The random source is not seeded, so a test should pin bounds rather than exact heights. It can run this branch and record the arrays the overlay receives. Each should hold 25 levels between 0.2 and 1.0, no bar in the first should exceed 0.6, and no bar should move by more than 0.4 between consecutive arrays, give or take float rounding. It should also check that consecutive arrays are different instances. The callers I know of build kinds 4 and 27, so they do not reach the voice animation.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Marks the overlay as loading, then shows random level bars every 100 ms until the stop
-     * condition read through lambda$10 becomes true.
+     * Marks the overlay as loading, then updates the level bars every 100 ms until the stop
+     * condition read through lambda$10 becomes true. The bars start low and move gradually
+     * towards random levels.
      */
     private suspend fun animateVoiceLevels(): Any? {
         MainActivity.`VoiceBillOverlay_AEVXogE$lambda$14`(arg3 as StateHolder, true)
@@ -447,20 +448,29 @@
         if ((arg2 as VoiceRecorder).start()) {
             return Unit
         }
+        // All 25 bars start at the lowest level, and this first array is never shown itself.
+        var levels = FloatArray(25) { 0.2f }
         while (!MainActivity.`VoiceBillOverlay_AEVXogE$lambda$10`(arg4 as StateHolder)) {
-            // random levels between 0.2 and 1.0
-            val levels = FloatArray(25)
-            for (i in 0 until 25) {
-                // nextFloat is in [0, 1), so each level is in [0.2, 1.0). For example, 0.5 maps to
-                // 0.6.
-                levels[i] = Random.nextFloat() * 0.8f + 0.2f
-            }
+            levels = nextVoiceLevels(levels)
             MainActivity.`VoiceBillOverlay_AEVXogE$lambda$17`(arg5 as StateHolder, levels)
             // delay is cancellable, so cancelling the coroutine also ends the loop.
             delay(100L)
         }
         return Unit
     }
+
+    /**
+     * Moves every bar half of the way from its previous level to a new random target. The result
+     * is always a new array, because arrays compare by reference and the same instance would not
+     * count as a changed value.
+     */
+    private fun nextVoiceLevels(previous: FloatArray): FloatArray =
+        FloatArray(previous.size) { i ->
+            // nextFloat is in [0, 1), so each target is in [0.2, 1.0). For example, 0.5 maps to
+            // 0.6, and a bar at 0.2 then moves to 0.4.
+            val target = Random.nextFloat() * 0.8f + 0.2f
+            previous[i] + (target - previous[i]) * 0.5f
+        }
 
     private suspend fun stopAtMaxDuration(): Any? {
         // Acts only when the value read through lambda$28 is positive: it shows a warning toast
